The movements list can ask its owner for the same page more than once. Tapping the retry link sends two requests for one page, and rebinding the loading footer while a page is still on its way sends another, so movements can appear twice. Each page should be requested once until it arrives or fails. Retrying after an error, and loading the following page, must keep working.

The loading footer requests data as a side effect of being bound: whenever a `PageLoadViewHolder` is bound and `lastPageLoaded` is false, `onPageEnded` is called with the last item's `operationPlayerCode`. Nothing remembers that this request has already gone out. The retry link makes it worse, because its listener sets `hasError` to false, calls `notifyDataSetChanged()` and then calls `onPageEnded` itself. The refresh brings the footer back as the loading type, and binding that footer sends the same request a second time.

Suppose the last item has the code "A20" and the user taps retry. At present the callback receives "A20" from the listener and "A20" again when the loading footer is bound. If both responses reach `addWearables`, the same movements are appended twice. The same happens without any error if the footer is rebound while "A20" is pending, and the presenter does post `notifyDataSetChanged()` on this adapter. With the new lines the first request records "A20", and later binds with that code return early, so the callback sees it once. When a page ending in "A40" is added, the next bind requests "A40" as usual.

Dropping the direct call from the retry listener would be smaller, but it leaves the rebinding case open. It would also break retry when `hasError` and `lastPageLoaded` are both true, since the error footer wins there but the loading branch requests nothing once `lastPageLoaded` is set. I prefer to send both paths through one private function that compares the last item's code with the one already requested. Comparing codes, rather than keeping a plain boolean, also means that a list whose last item has changed is never blocked by an older request.

The record has to be cleared at the right moments. Setting `hasError` to true clears it, so the failed page can be requested again, whether by the retry link or after the owner resets the flag itself. `addWearables` clears it too, which keeps today's behaviour when an empty page arrives, and lets a list that was emptied and refilled with the same movements continue paging. While `pageEndedCallback` is null nothing is recorded, so a callback assigned later still gets its request on the next bind. The code is stored before the callback runs, so an owner that reports an error synchronously still leaves the page requestable. One assumption needs checking in the presenter: a failed load must set `hasError`. It probably does, but a failure that is swallowed silently would no longer be repeated by a mere rebind.

A test should bind the loading footer twice with the same last item and expect one callback, then add a page and expect one more with the new code. A second test should set `hasError`, tap retry, bind the loading footer that follows and expect exactly one further request. Adding an empty page and rebinding should still request the same code again.

@@ -34,7 +34,18 @@
      * footer wins even after the last page.
      */
     var hasError = false
+        set(value) {
+            field = value
+            // A page that failed has to be requestable again.
+            if (value) requestedAfterCode = null
+        }
     var lastPageLoaded = false
+
+    /**
+     * operationPlayerCode of the page request still waiting for an answer, or null when there is
+     * none.
+     */
+    private var requestedAfterCode: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -83,13 +94,10 @@
                 )
             }
         } else if (holder is PageLoadViewHolder) {
-            // Binding the loading footer is what triggers the next fetch; movementsList.last() has
-            // an element because the footer only exists when the list is non-empty.
+            // Binding the loading footer is what triggers the next fetch; binding it again while
+            // that fetch is pending does not repeat it.
             if (!lastPageLoaded) {
-                this.pageEndedCallback?.onPageEnded(
-                    this,
-                    movementsList.last().operationPlayerCode
-                )
+                requestNextPage()
             }
         } else if (holder is PageLoadErrorViewHolder) {
             holder.tryAgainLink.setSingleOnClickListener {
@@ -97,12 +105,22 @@
                 // loading type instead of the error type.
                 hasError = false
                 notifyDataSetChanged()
-                pageEndedCallback?.onPageEnded(
-                    this,
-                    movementsList.last().operationPlayerCode
-                )
+                requestNextPage()
             }
         }
+    }
+
+    /**
+     * Asks pageEndedCallback for the page after the last item, unless that page was already
+     * requested. movementsList.last() has an element because the footer only exists when the list
+     * is non-empty.
+     */
+    private fun requestNextPage() {
+        val callback = pageEndedCallback ?: return
+        val lastOperationPlayerCode = movementsList.last().operationPlayerCode
+        if (lastOperationPlayerCode == requestedAfterCode) return
+        requestedAfterCode = lastOperationPlayerCode
+        callback.onPageEnded(this, lastOperationPlayerCode)
     }
 
     //this function insert a new item on the list corresponding to load more view
@@ -137,6 +155,8 @@
         val newMovementsList = movementsList.toMutableList()
         newMovementsList.addAll(activities)
         movementsList = newMovementsList
+        // The pending page has arrived, so the footer may ask for the next one.
+        requestedAfterCode = null
         notifyDataSetChanged()
     }
 
